A tap on the favourite control in the video search results is written straight away and then forgotten. If the tap was a mistake, the user has to find the same video again to reverse it, which is tedious once a new search has replaced the list. The search view model should remember the most recent favourite change, let the screen know that there is one to take back, and be able to reverse it on request. An undo should work only once per change, and a request with nothing to undo should do nothing. Existing favourite taps must keep writing what they write today.

Today onFavouriteClick does one thing: it launches a coroutine in viewModelScope and passes id and isFavourite to updateFavouriteUseCase. Nothing about the change is kept once that call is made. The screen therefore has nothing it could use to offer a way back, and the only way to reverse a mistaken tap is to reach the same item again and tap it a second time. The need comes from that missing memory, not from a wrong write.

The view model is the right place to keep this. It already receives both the id and the value, and it outlives the list of results that the tap came from. VideoSearchFragment calls onFavouriteClick, so if the memory lived there, it would have to be rebuilt whenever the fragment's view is recreated. I keep a single nullable FavouriteChange in a MutableStateFlow and expose it read-only as undoableFavouriteChange. A non-null value means there is something to undo, and null means there is not. The screen can show or hide its undo prompt from that one value, without a separate flag that could drift out of step.

Reversing means calling the same use case with the same id and the opposite isFavourite. I choose this over asking the screen to call onFavouriteClick again with a flipped value, because that call would itself be remembered as a new change. Undo would then turn into an endless toggle. A separate onUndoFavouriteClick writes the opposite value and records nothing, so each tap can be taken back once. I also keep one change and not a stack of them, since a prompt about the last action is easy to understand, while walking back through older taps on videos no longer on screen is not.

Timing needs some care. The use case runs in a coroutine, so if I recorded the change before the write, an undo could race with the write it is meant to reverse. I record it after updateFavouriteUseCase returns. That relies on the use case returning only once the write is done, which is probably so but still has to be checked. I also clear the old value as soon as a new tap arrives, so the screen does not go on offering to undo an earlier video while a newer change is under way. If two taps are in flight together, the one whose write finishes last is the one offered. That is acceptable for a prompt, because the value names the id it belongs to.

Take a tap with id 7 and isFavourite true. Under the present lines the use case receives 7 and true, and nothing remains afterwards. Under the new lines it receives the same 7 and true, and undoableFavouriteChange then holds FavouriteChange(id = 7, isFavourite = true). Calling onUndoFavouriteClick sets the value back to null and sends 7 and false.

A second undo call straight after finds null and returns without launching anything. This holds even if the first undo is still being written, because the value is cleared before the launch. The other direction works the same way: a tap with 5 and false followed by an undo sends 5 and true. The results list is still not touched by either function, so the comment that says so is worded to cover what each of them does.

For existing callers nothing moves. onFavouriteClick keeps its name, parameters and the single call it makes to the use case. The new members are additions, and the constructor is unchanged, so the injection setup does not need to know about them. The screen will need its own follow-up to collect the value and show a prompt; until then the remembered change is simply unused.

A test should pin down that a tap sends its values unchanged and then publishes the change, and that the value stays null while the write is suspended. It should also check that undo sends the opposite value exactly once, that it does nothing before any tap, and that a tap on another video replaces the earlier change.

@@ -4,7 +4,7 @@
  * updateSearchStateFlow are inherited rather than declared here. The download hooks therefore
  * depend on whatever state the superclass has last published. Instances are created through Dagger
  * assisted injection, so allowDownloads comes from the caller and the use cases come from the
- * graph.
+ * graph. The last favourite change is also kept here, so that the screen can offer to undo it.
  */
 package com.talsatec.feature.videos.viewmodel
 
@@ -30,6 +30,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Flowable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,15 @@
     getDownloadItemUseCase = getDownloadItemUseCase,
     hasSufficientDiskSpaceUseCase = hasSufficientDiskSpaceUseCase,
 ) {
+    private val _undoableFavouriteChange = MutableStateFlow<FavouriteChange?>(null)
+
+    /**
+     * The latest favourite change that can still be undone, or null when there is none. The screen
+     * can show its undo prompt for as long as this is not null.
+     */
+    val undoableFavouriteChange: StateFlow<FavouriteChange?> =
+        _undoableFavouriteChange.asStateFlow()
+
     // Passes the fixed context "video" so that history is requested for video searches only.
     override suspend fun fetchQueryHistory(): Flowable<List<String>> =
         getSearchHistoryUseCase(context = "video")
@@ -108,10 +120,29 @@
     }
 
     // The update runs in viewModelScope, so it is cancelled when the view model is cleared. The
-    // results list is not changed here.
+    // results list is not changed here. The change is offered for undo only after the use case has
+    // returned, so that an undo does not race with the update it reverses.
     fun onFavouriteClick(id: Long, isFavourite: Boolean) {
-        viewModelScope.launch { updateFavouriteUseCase(id = id, isFavourite = isFavourite) }
+        _undoableFavouriteChange.value = null
+        viewModelScope.launch {
+            updateFavouriteUseCase(id = id, isFavourite = isFavourite)
+            _undoableFavouriteChange.value = FavouriteChange(id = id, isFavourite = isFavourite)
+        }
     }
+
+    // This does nothing when there is no change to undo. The change is cleared before the update
+    // starts, so a second call cannot undo it twice. The undo itself is not offered for undo, and
+    // the results list is not changed here either.
+    fun onUndoFavouriteClick() {
+        val change = _undoableFavouriteChange.value ?: return
+        _undoableFavouriteChange.value = null
+        viewModelScope.launch {
+            updateFavouriteUseCase(id = change.id, isFavourite = !change.isFavourite)
+        }
+    }
+
+    /** A favourite change as it was passed to onFavouriteClick. */
+    data class FavouriteChange(val id: Long, val isFavourite: Boolean)
 
     companion object {
         /**
